Binding a recycled item view with bind runs four findViewById searches of the whole subtree and creates a new wrapper on every call. Adapters usually rebind the same views over and over while scrolling. Repeated binds of an already-bound view should reuse the earlier result instead of searching again.

Today bind starts from scratch on every call. It walks the subtree with findViewById for clCard, dateTx, llCard and rvImg in turn, casts the root to LinearLayout, and allocates a fresh ItemAnchorDataHotBinding. This is an item layout, so it probably backs a list adapter. In that setting bind(itemView) tends to run once per onBind of a recycled view, which means the same four tree searches repeat for a view whose children never move. Nothing remembers that a given view was already bound.

I want to store the finished binding on the root view and check for it first. The obvious key is LayoutIds.item_anchor_data_hot, which the file already passes to inflate. It is a unique app resource id, so it is probably a legal key for the keyed setTag/getTag (those reject ids whose top byte is below 2). I prefer the keyed form over plain setTag(Object) because callers may already use the untagged slot, and overwriting it would break them. I rule out narrowing the searches to clCard's subtree, because the file says nothing about the nesting and a fallback search would cost more on a miss. The cache check uses instanceof, so a foreign object under that key, or null, simply falls through to the full lookup.

Only successful binds are cached. A view with a missing child still reaches the same NullPointerException with the same message on every call. A root that is not a LinearLayout still fails at the cast before anything is stored. One behaviour does change: a second bind on the same view returns the identical instance instead of an equal new one. It also no longer notices if someone removed a required child after the first bind. I accept that, since these layouts are not restructured after inflation. Both inflate overloads go through bind, so they populate the cache too.

As an example, take a freshly inflated item passed to bind twice. Today that costs eight findViewById calls and gives two distinct objects. Afterwards it costs four findViewById calls plus two getTag calls, and the second call returns the same object. A test should pin down that identity, and that a view missing rvImg still throws "Missing required view with ID: " followed by the resource name on each attempt.

@@ -69,6 +69,13 @@
   }
 
   public static ItemAnchorDataHotBinding bind(View rootView) {
+    // Adapters usually bind the same recycled item view on every pass. Reuse the binding stored on
+    // the root by an earlier successful bind so the subtree searches below run once per view.
+    // Failed binds store nothing, so a missing view is reported again on every call.
+    Object cached = rootView.getTag(LayoutIds.item_anchor_data_hot);
+    if (cached instanceof ItemAnchorDataHotBinding) {
+      return (ItemAnchorDataHotBinding) cached;
+    }
     int id;
     // id always holds the last id tried, so a break out of this block leaves it naming the first
     // absent view in lookup order.
@@ -99,8 +106,11 @@
         break missingId;
       }
 
-      return new ItemAnchorDataHotBinding((LinearLayout) rootView, clCard, dateTx, layoutItem,
-          llCard, rvImg);
+      ItemAnchorDataHotBinding binding = new ItemAnchorDataHotBinding((LinearLayout) rootView,
+          clCard, dateTx, layoutItem, llCard, rvImg);
+      // Keyed by the layout resource id so a tag the caller sets with setTag(Object) is left alone.
+      rootView.setTag(LayoutIds.item_anchor_data_hot, binding);
+      return binding;
     }
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
